The bond hover tooltip gives every relationship its own row and grows 30 pixels for each, with no upper limit. A bond with many relations therefore produces a panel that can cover much of the canvas it is meant to explain. Please limit the tooltip to eight rows per column, for directed and undirected bonds alike. When there are more relationships than fit, the last row should say how many were left out, so nobody takes a shortened list for the full one. The panel should be sized to the rows it shows. Tooltips with eight or fewer rows per column must look as they do today.

The height of this tooltip is a plain product: CHAR_HEIGHT times the number of rows. For a directed bond the row count is the larger of countIn and countOut, and for the others it is the size of the list that getRelationshipText returns. Neither product has a ceiling, so the panel is as tall as the data makes it. That is fine for two or three relations and poor for a dozen.

Take a directed bond with 12 incoming and 2 outgoing relations. Today the height is 30 * 12 = 360, and all twelve names go down the left column. With a limit of eight rows, the left column shows seven names and then "... (+5)", the right column shows its two names as before, and the height is 30 * 8 = 240. An undirected list of 9 entries goes from 270 pixels to 240, showing seven entries and "... (+2)".

The counting row has to take one of the eight places, otherwise the limit would really be nine. So the number hidden is the total minus MAX_ROWS plus one, and only when the total exceeds MAX_ROWS. Eight relations still give eight names with no extra row. The smallest number the row can ever report is two, which is sensible: a row saying that one relation is hidden would use exactly the space that relation needs.

For a directed bond the two columns must be limited separately. Cutting the combined list at some index would let a long run of incoming relations push out the few outgoing ones, even though the right column has room. I therefore count both sides first, work out hiddenIn and hiddenOut, and then go over relationshipsDir a second time, removing the entries whose column has used up its places. The entries that remain keep their relative order, so the drawing loop can stay as it is.

I considered splitting the directed relations into two lists of strings, which would let both kinds of bond share one trimming routine. It would also change the order in which names are compared for the longest string. That comparison is strict, so the first of two equally long names wins, and equally long names can still differ in pixel width. A small panel could then change width for no reason the user asked for. Keeping the single list and its order avoids that.

The width needs the same care as the height. longestRelationshipString is collected over all names today, so a long name that is no longer shown would leave the panel wider than its text. I only let shown names take part, and I let the counting row take part too, because a column of very short names can be narrower than "... (+5)". The comparison is now needed for names, for the counting row and for the undirected list, so it belongs in one small method, updateLongest, with the same strict comparison as before.

For undirected bonds the change is simpler, because the rows are already strings. After getRelationshipText returns, I copy the leading part of the list and append the counting row as an ordinary entry. The existing height line then works on the shortened list and needs no limit of its own. An empty list still gives a height of 0, since nothing is hidden when the total is below the limit.

In the directed case the counting row is not an InOutRelationType, and I would rather not invent a fake relation to carry it. drawTextDir instead writes it after the loop, at xl and yl for incoming or xr and yr for outgoing. Those y values are whatever the last name in each column left behind, so the row lands directly under its own column. It uses the same attributes as the names. The divider is still drawn from height, so it ends with the shorter panel.

I keep the row's text to dots and a number. A worded phrase would need translating, and probably a new text resource outside this class, whereas "... (+5)" reads the same everywhere. The limit itself is a private constant next to CHAR_HEIGHT, since the two together fix the maximum panel height. The bond asks for its tooltips through getBondHoverElements with its last checked mouse position, and that call needs no change. Which relations are hidden follows the iteration order of the relation map's keys, and I leave that order alone.

A test should pin the boundary: eight relations on one side give a height of 240 and no counting row, while nine give 240 with seven names and "... (+2)". A second case should use 12 incoming and 2 outgoing, checking that both outgoing names survive and that hiddenOut is 0. A third should give the longest name to a hidden relation and check that it no longer decides the width. Empty and three-entry lists should still give 0 and 90.

@@ -39,6 +39,8 @@
 	private int height = 75;
 	public static final int ARC = 10;
 	public static final int CHAR_HEIGHT = 30;
+	// rows per column, including the row that counts the hidden relations
+	private static final int MAX_ROWS = 8;
 	private static AlphaComposite BG_COMPOSITE = AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, (float) .3);
 	private static final AlphaComposite FG_COMPOSITE = AlphaComposite
@@ -139,10 +141,14 @@
 	 * and in the right column otherwise.
 	 */
 	private List<InOutRelationType> relationshipsDir;
+	// relations left out of the left and the right column
+	private int hiddenIn = 0;
+	private int hiddenOut = 0;
 	private boolean twoCol = false;
 
 	/**
 	 * Sizes the panel to the taller column, so 2 incoming and 3 outgoing relations give 30*3 = 90.
+	 * Each column is cut to MAX_ROWS rows on its own, so the height never exceeds 30*8 = 240.
 	 * Two columns are used only when both sides are non-empty, and an empty relation map gives a
 	 * height of 0.
 	 */
@@ -154,10 +160,6 @@
 		for (Iterator<InOutRelationType> iterator = relationshipsDir.iterator(); iterator
 				.hasNext();) {
 			InOutRelationType ior = iterator.next();
-			if (ior.getDisplayRelationName().length() > longestRelationshipString
-					.length()) {
-				longestRelationshipString = ior.getDisplayRelationName();
-			}
 			// type -1 is an incoming relation
 			if (ior.getType() == -1) {
 				countIn++;
@@ -166,7 +168,27 @@
 			}
 
 		}
-		height = CHAR_HEIGHT * Math.max(countIn, countOut);
+		hiddenIn = getHiddenCount(countIn);
+		hiddenOut = getHiddenCount(countOut);
+
+		// keep only the relations that get a row of their own
+		int restIn = countIn - hiddenIn, restOut = countOut - hiddenOut;
+		for (Iterator<InOutRelationType> iterator = relationshipsDir.iterator(); iterator
+				.hasNext();) {
+			InOutRelationType ior = iterator.next();
+			if (ior.getType() == -1 ? restIn-- > 0 : restOut-- > 0) {
+				updateLongest(ior.getDisplayRelationName());
+			} else {
+				iterator.remove();
+			}
+		}
+		if (hiddenIn > 0) {
+			updateLongest(getHiddenText(hiddenIn));
+		}
+		if (hiddenOut > 0) {
+			updateLongest(getHiddenText(hiddenOut));
+		}
+		height = CHAR_HEIGHT * Math.min(MAX_ROWS, Math.max(countIn, countOut));
 
 		if (countIn == 0 || countOut == 0) {
 			twoCol = false;
@@ -182,18 +204,37 @@
 
 	/**
 	 * Height grows 30 pixels per line, so three relationships give 90; an empty list gives 0.
+	 * A list longer than MAX_ROWS is cut, and its last row counts the relationships left out.
 	 */
 	private void initialize() {
 		relationships = getRelationshipText();
-		for (int i = 0; i < relationships.size(); i++) {
-			if (relationships.get(i).length() > longestRelationshipString
-					.length()) {
-				longestRelationshipString = relationships.get(i);
-			}
+		int hidden = getHiddenCount(relationships.size());
+		if (hidden > 0) {
+			relationships = new ArrayList<String>(relationships.subList(0,
+					relationships.size() - hidden));
+			relationships.add(getHiddenText(hidden));
+		}
+		for (String rel : relationships) {
+			updateLongest(rel);
 		}
 
 		height = CHAR_HEIGHT * relationships.size();
 
+	}
+
+	private void updateLongest(String text) {
+		if (text.length() > longestRelationshipString.length()) {
+			longestRelationshipString = text;
+		}
+	}
+
+	private static int getHiddenCount(int total) {
+		// the counting row takes one of the MAX_ROWS places itself
+		return total > MAX_ROWS ? total - MAX_ROWS + 1 : 0;
+	}
+
+	private static String getHiddenText(int hidden) {
+		return "... (+" + hidden + ")";
 	}
 
 	/**
@@ -358,6 +399,17 @@
 						yr);
 			}
 		}
+		// the counting row goes below the last name of its column
+		if (hiddenIn > 0) {
+			TextDrawingUtilities.writeText(g, new AttributedString(
+					getHiddenText(hiddenIn), attributes).getIterator(), width,
+					height, xl, yl);
+		}
+		if (hiddenOut > 0) {
+			TextDrawingUtilities.writeText(g, new AttributedString(
+					getHiddenText(hiddenOut), attributes).getIterator(), width,
+					height, xr, yr);
+		}
 		if (twoCol) {
 
 			g.setPaint(Color.GRAY);
